The record store only offers low-level pieces. Every caller that wants "remember the last paper opened for this type" has to check hasLastRecocrd and then choose between update and insert itself. Reading is worse: getLastRecocrd walks every row of any type and returns whichever comes last. A screen that asks for one category's record can therefore get another category's book and path. There is also no way to forget a type's record. I want type-scoped save, read and removal in this utility, with the existing calls behaving exactly as they do now.

Today the utility has four public operations. insertLastRecord adds a row, updateLastRecord rewrites all rows whose _type equals the argument, hasLastRecocrd reports whether any such row exists, and getLastRecocrd reads every row with a null selection. All of them go through MyApp.getInstance().getContentResolver() against LAST_RECORDR_URI, and all of them swallow exceptions.

The first gap is the write path. The class offers no single "store this record for this type" call, so that decision lives in every caller. The grid adapter does exactly this. It calls hasLastRecocrd("模拟考场") and then either updateLastRecord or insertLastRecord with the same three arguments. That check-then-act sequence is the store's own job, since it is what keeps one logical record per type. It belongs next to the operations it combines, not copied into each screen.

The second gap is the read path, and it is the more serious one. getLastRecocrd queries with null selection and null arguments. Its loop calls setBookName and setPath on every row, so the result is simply the last row the provider returns, whatever its type.

The start screen probably calls hasLastRecocrd(categoryName) and then getLastRecocrd(), which suggests it wants the record for that category. With two types in the table, it can get the other one. Take two rows, (模拟考场, 期中测试, /sdcard/模拟考场/a.exm) and then (语文, 单元测试, b.exm), and assume the provider returns them in insertion order. getLastRecocrd() gives 单元测试 and b.exm even when the caller just confirmed that 模拟考场 has a record. Under the new lines, getLastRecocrd("模拟考场") queries with "_type = ?" and the argument 模拟考场. It visits only the first row and gives 期中测试 with /sdcard/模拟考场/a.exm. The no-argument form still gives 单元测试 and b.exm, as before.

I keep the no-argument getLastRecocrd exactly as it is in behaviour, because tests and callers rely on it. One test asserts null on an empty table, and another asserts the book name of whatever row ends up last. So the typed read is an overload rather than a replacement. Both forms delegate to one private reader that takes a selection and its arguments. The old method passes null for both, which is the same query it makes today. The cursor loop, the null-on-empty rule, the "last row wins" overwrite and the close all stay in that shared reader, unchanged. The existing Javadoc on getLastRecocrd() stays true word for word, so I leave it.

I considered putting the type filter into the no-argument method itself. That would change what existing callers receive, and the task does not ask for that. I also considered having the typed read reuse hasLastRecocrd first. That would be an extra round trip through the resolver for no gain, because the reader already returns null when the cursor is empty.

For the write side, the new saveLastRecord calls hasLastRecocrd and then either updateLastRecord or insertLastRecord. Those are exactly the calls the grid adapter makes today, so its effect matches what that code does by hand, and the adapter can move over later without any change in stored data.

I thought about a variant that calls update first and inserts only if update reports zero rows. That saves a query, but it trusts the provider's update to return an accurate count. Nothing I know of the provider guarantees that. A provider that returns 0 regardless would make every save insert a duplicate row. Leaning on hasLastRecocrd, which counts real cursor rows, is the safer choice and matches the existing usage.

Null type needs a decision, because insertLastRecord happily stores a row with no _type. hasLastRecocrd(null) binds a null argument to "_type = ?". That either fails, which is swallowed into false, or matches nothing, since "= NULL" is never true in SQL. So a save with a null type would insert a fresh untyped row on every call and never find it again. The new type-keyed operations therefore treat a null type as "nothing to match". saveLastRecord returns without writing, getLastRecocrd(null) returns null, and deleteLastRecord(null) returns 0.

I do not touch hasLastRecocrd, insertLastRecord or updateLastRecord in behaviour. Callers that pass null to the old methods still get what they get today.

Removal is the third gap. There is no way to drop a type's record, for instance after its paper file is gone. Without it, a stale path keeps being offered. deleteLastRecord uses the resolver's delete with the same "_type = ?" selection used elsewhere and returns the count. It returns 0 when nothing matched or when the call failed, in keeping with the class's habit of reporting failure as an empty result. Returning the count rather than void lets a caller tell whether something was actually forgotten.

Both insertLastRecord and updateLastRecord build the same ContentValues with the same three null checks. With the new save path stacked on both, that duplication is worth folding into one private buildValues. It keeps the rule "null arguments are left out" in one place, and both methods keep their current Javadoc, which stays accurate.

The log line and the swallowing try blocks in those two methods remain as they are. The header comment at the top of the file describes only hasLastRecocrd as the way to pick insert or update, and it lists failure results as "no change, false or null". Both become incomplete. It should mention the save, the typed read and the removal, and add 0 as a failure result.

The edge cases follow from the shared reader. An empty typed result returns null, because info is only created when getCount() is above zero. Several rows with the same type behave as the old read does: the last one wins. A row whose _name or _path is NULL yields null in that field, as today.

On the write side, saving with a null bookName over an existing record leaves the old name in place. buildValues omits the column and updateLastRecord writes only what is present. On insert, the column stays NULL. That matches the documented behaviour of the two underlying methods.

Tests should pin several things down. First, getLastRecocrd() on an empty table is still null. Then, after rows of two types, getLastRecocrd(type) returns that type's name and path while getLastRecocrd() still returns the last row overall. Calling saveLastRecord twice for one type should leave a single row carrying the second values. Once that type's row is deleted, hasLastRecocrd for that type should become false, deleteLastRecord should report one removed row, and the other type's row should survive. Null-type calls should also be covered, checking that they neither write nor delete anything.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the record table through the content resolver at the provider URI, not by
- * opening the database directly. hasLastRecocrd lets a caller choose between inserting a row and
- * updating the rows keyed by type. Each call reaches the app context through MyApp.getInstance and
- * swallows any exception, so a failure shows up only as no change, false or null.
+ * opening the database directly. saveLastRecord keeps one record per type by updating the rows
+ * keyed by that type when any exist and inserting otherwise; hasLastRecocrd still lets a caller
+ * make that choice itself. getLastRecocrd can be narrowed to one type, and deleteLastRecord drops
+ * the rows of a type. Each call reaches the app context through MyApp.getInstance and swallows any
+ * exception, so a failure shows up only as no change, false, 0 or null.
  */
 package com.garsavel.examsystem.provider;
 
@@ -27,18 +29,7 @@
 	public static void insertLastRecord(String type, String bookName,
 			String path) {
 
-		ContentValues values = new ContentValues();
-		if (type != null) {
-			values.put(TYPE, type);
-		}
-
-		if (bookName != null) {
-			values.put(NAME, bookName);
-		}
-
-		if (path != null) {
-			values.put(PATH, path);
-		}
+		ContentValues values = buildValues(type, bookName, path);
 		try {
 			Log.e("lyx", "---5261656546-8-" + values.toString());
 			MyApp.getInstance().getContentResolver()
@@ -55,18 +46,7 @@
 	 */
 	public static void updateLastRecord(String type, String bookName,
 			String path) {
-		ContentValues values = new ContentValues();
-		if (type != null) {
-			values.put(TYPE, type);
-		}
-
-		if (bookName != null) {
-			values.put(NAME, bookName);
-		}
-
-		if (path != null) {
-			values.put(PATH, path);
-		}
+		ContentValues values = buildValues(type, bookName, path);
 		try {
 			Log.e("lyx", "---5261656546-8-" + values.toString());
 			MyApp.getInstance()
@@ -75,6 +55,23 @@
 							new String[] { type });
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Writes the record kept for the given type: the rows with that type are updated when any
+	 * exist, otherwise a new row is inserted. A null type is ignored, since such a row could never
+	 * be matched by type afterwards.
+	 */
+	public static void saveLastRecord(String type, String bookName,
+			String path) {
+		if (type == null) {
+			return;
+		}
+		if (hasLastRecocrd(type)) {
+			updateLastRecord(type, bookName, path);
+		} else {
+			insertLastRecord(type, bookName, path);
 		}
 	}
 
@@ -111,12 +108,52 @@
 	 * result.
 	 */
 	public static LastOpenInfo getLastRecocrd() {
+		return readLastRecord(null, null);
+	}
+
+	/**
+	 * Same as getLastRecocrd(), but only rows whose type equals the argument are visited, so a
+	 * record saved under another type is never returned. Returns null for a null type or when no
+	 * row has that type.
+	 */
+	public static LastOpenInfo getLastRecocrd(String type) {
+		if (type == null) {
+			return null;
+		}
+		return readLastRecord(TYPE + " = ?", new String[] { type });
+	}
+
+	/**
+	 * Removes every row with the given type and returns how many went; a null type, a failure or
+	 * no matching row gives 0.
+	 */
+	public static int deleteLastRecord(String type) {
+		if (type == null) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			count = MyApp.getInstance().getContentResolver()
+					.delete(LAST_RECORDR_URI, TYPE + " = ?", new String[] { type });
+		} catch (Exception e) {
+
+		}
+		return count;
+	}
+
+	/**
+	 * Returns null when no row matches. Otherwise every matching row overwrites the fields, so the
+	 * last row returned wins.
+	 */
+	private static LastOpenInfo readLastRecord(String selection,
+			String[] selectionArgs) {
 		LastOpenInfo info = null;
 		try {
 			Cursor cursor = MyApp
 					.getInstance()
 					.getContentResolver()
-					.query(LAST_RECORDR_URI, null, null, null, null);
+					.query(LAST_RECORDR_URI, null, selection, selectionArgs,
+							null);
 			if (cursor != null) {
 				if (cursor.getCount() > 0) {
 					info = new LastOpenInfo();
@@ -138,4 +175,24 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Null arguments are left out, so the columns they stand for are not written.
+	 */
+	private static ContentValues buildValues(String type, String bookName,
+			String path) {
+		ContentValues values = new ContentValues();
+		if (type != null) {
+			values.put(TYPE, type);
+		}
+
+		if (bookName != null) {
+			values.put(NAME, bookName);
+		}
+
+		if (path != null) {
+			values.put(PATH, path);
+		}
+		return values;
+	}
 }
